The tests for the block gicker cover the throw in a single direction (straight ahead, tilted up), and landing only against the side of a wall. Several things nobody checks today:
- that the throw follows where the player looks on every axis,
- that a thrown-from gicker can pick up again,
- that a downward throw lands on the floor,
- that a projectile meeting nothing keeps flying,
- that the saved entity writes its block id,
- that the tooltip and glint go back to empty,
- that left-clicking air or other refused blocks leaves the stack alone.

These paths should be covered so regressions in aiming or reuse show up.

The test class builds a small world in an initialiser. It has a player standing at 0.5, 1, 0.5 looking straight down (pitch 90), dirt at the origin, and a gicker stack in the main hand. The helpers useOn and throwIt call the item directly. data reads one key from the custom data component on the stack.

Most behaviours of the item are covered once. The throw, though, is pinned down by exactly one example. At pitch -30 and yaw 0 the projectile starts at y 2.52 with velocity 0, 0.75, 0.75·√3. That single case cannot tell a correct look vector from one that has the sign of x wrong or ignores pitch when it is positive. Yaw 0 puts x at zero whatever its sign rule is.

The wall test does show that yaw -90 with pitch 0 sends the block towards positive x, because it hits stone at x 3. So the item very probably uses the usual rotation vector: x is −sin(yaw)·cos(pitch), y is −sin(pitch), z is cos(yaw)·cos(pitch), scaled to a speed of 1.5. That fits the pitch -30 case exactly: 1.5·0.5 = 0.75 up and 1.5·cos 30° = 0.75·√3 forward.

Under that rule, several looks give known results:

| yaw | pitch | velocity |
|---|---|---|
| -90 | 0 | 1.5, 0, 0 |
| 90 | 0 | −1.5, 0, 0 |
| 180 | 0 | 0, 0, −1.5 |
| 0 | 90 (straight down) | 0, −1.5, 0 |
| 0 | -60 | 0, 0.75·√3, 0.75 |

The pitch -60 case swaps the two numbers of the existing case, which checks that pitch really feeds the vertical part and not the forward one. Today none of these is asserted. A regression that only broke the x axis would pass useInTheAirThrowsTheStoredBlock. With the new cases it fails on the very first assertion.

To keep that test readable I want a small helper. It puts dirt back at the origin, picks it up, sets yaw and pitch, asserts the throw succeeds and returns the velocity of the newest entity. A second helper returns the last entity in the world, since several throws pile up there. A third runs the world for a given number of ticks, replacing the inline loop in throwAtAWall so the new landing tests can share it. The start height should be 2.52 for every one of those throws, because the player never moves. After five throws there must be exactly five entities. The tolerance of 1e-6 leaves room for float trigonometry, where cos(90°) is not exactly zero.

The second gap is reuse. useInTheAirThrowsTheStoredBlock checks that the component is null after a throw. It never checks what follows from that.
- A second throw should pass with field_5811 and spawn nothing, so the entity count stays 1.
- The same stack should pick up stone next: field_5812, "minecraft:stone" stored, air left behind.
- Throwing that stone should spawn an entity whose getStoredBlock is stone.

The stone throw also confirms that the stored id is read back through the registry for a block other than dirt. Without it, an implementation that hard-coded the first block would not be caught.

Landing is covered only for a side face. throwAtAWall hits the west face of stone at 3, 2 and the dirt appears at 2, 2. I add a downward throw at the default pitch of 90 onto stone placed at the origin after the pickup. The projectile starts at 2.52 and moves 1.5 down per tick, so it crosses y 1 within the five ticks. It should then sit on the top face and place dirt at 0, 1, leave the stone at 0, 0 and remove itself. The player is not in world.entities (the entity-hit test expects only the target there), so the projectile cannot be caught by its own thrower.

I also add the case where nothing is hit: the same eastward throw without a wall, run for one tick. The entity should still be in the world, still carrying dirt, and nothing should be placed at 1, 2 or 2, 2. This separates "removed because it hit" from "removed after any tick", which the wall test alone cannot do.

The wall test itself gets sharper assertions. All three stones at x 3 must survive, and nothing should land at 2, 1, so the block is placed exactly once. The entity-hit test should also assert that the stack was emptied by the throw, because the entity path must not hand the block back.

For saving, theStoredBlockIsSavedAndLoaded only round-trips bedrock and checks the fallback to stone. It never looks at what was written. Setting "StoredBlock" to an empty string in that test shows the key name. So I save an entity carrying dirt and assert the key holds "minecraft:dirt" before loading it back. This pins the stored format that saved worlds depend on, without changing it. The existing fallback checks stay as they are.

For the tooltip and glint, the test shows the empty state and the filled state but never the return trip. After a throw the component is null again, so the glint should be false. The basic tooltip should read the same three lines as a fresh stack: the two usage lines and "Empty". I clear the collected lines before the last tooltip call so the comparison is against exactly those three.

Two small sharpenings complete the picture. In useOnABlockPassesOrLeavesTheClientWorld, both the null-player pass and the client-side success should leave the stack without a stored block, not just leave the world alone. In leftClickLetsTheCheckGoOn, only bedrock is tried among refused blocks. useOn already refuses air and field_10499 as well. So left-clicking either should let the check go on (true) and store nothing.

Every existing assertion stays. The only structural change is that throwAtAWall calls the new tick helper with 5, which runs the same five world ticks as before. No production code changes, and no names other files could use are touched.

@@ -40,6 +40,25 @@
 
     class_1269 throwIt() {
         return item.method_7836(world, player, class_1268.field_5808);
+    }
+
+    BlockGickerBlockEntity thrownEntity() {
+        return (BlockGickerBlockEntity) world.entities.get(world.entities.size() - 1);
+    }
+
+    void tickFor(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            world.tick();
+        }
+    }
+
+    double[] throwVelocity(float yaw, float pitch) {
+        set(0, 0, field_10566);
+        useOn(player);
+        player.yaw = yaw;
+        player.pitch = pitch;
+        assertEquals(field_5812, throwIt());
+        return thrownEntity().velocity;
     }
 
     String data(String key) {
@@ -76,10 +95,12 @@
     @Test
     void useOnABlockPassesOrLeavesTheClientWorld() {
         assertEquals(field_5811, useOn(null));
+        assertNull(data("StoredBlock"));
         world = new class_1937(true);
         set(0, 0, field_10566);
         assertEquals(field_5812, useOn(new class_1657(world)));
         assertSame(field_10566, at(0, 0));
+        assertNull(data("StoredBlock"));
         world = player.method_37908();
         for (class_2248 block : new class_2248[] {field_10124, field_9987, field_10499}) {
             set(0, 0, block);
@@ -107,6 +128,35 @@
         assertEquals("Threw: Dirt", player.actionBar.getString());
     }
 
+    @Test
+    void theThrowFollowsWhereThePlayerLooks() {
+        assertArrayEquals(new double[] {1.5, 0, 0}, throwVelocity(-90, 0), 1e-6);
+        assertArrayEquals(new double[] {-1.5, 0, 0}, throwVelocity(90, 0), 1e-6);
+        assertArrayEquals(new double[] {0, 0, -1.5}, throwVelocity(180, 0), 1e-6);
+        assertArrayEquals(new double[] {0, -1.5, 0}, throwVelocity(0, 90), 1e-6);
+        assertArrayEquals(new double[] {0, 0.75 * Math.sqrt(3), 0.75}, throwVelocity(0, -60), 1e-6);
+        assertEquals(5, world.entities.size());
+        for (Object entity : world.entities) {
+            assertEquals(2.52, ((BlockGickerBlockEntity) entity).y, 1e-9);
+        }
+    }
+
+    @Test
+    void aThrowEmptiesTheGickerForTheNextPickUp() {
+        useOn(player);
+        throwIt();
+        assertEquals(field_5811, throwIt());
+        assertEquals(1, world.entities.size());
+        set(0, 0, field_10340);
+        assertEquals(field_5812, useOn(player));
+        assertEquals("minecraft:stone", data("StoredBlock"));
+        assertSame(field_10124, at(0, 0));
+        assertEquals(field_5812, throwIt());
+        assertEquals(2, world.entities.size());
+        assertSame(field_10340, thrownEntity().getStoredBlock());
+        assertNull(data("StoredBlock"));
+    }
+
     void throwAtAWall() {
         useOn(player);
         for (int y = 0; y < 3; y++) {
@@ -115,9 +165,7 @@
         player.pitch = 0;
         player.yaw = -90;
         throwIt();
-        for (int tick = 0; tick < 5; tick++) {
-            world.tick();
-        }
+        tickFor(5);
     }
 
     @Test
@@ -125,7 +173,34 @@
         throwAtAWall();
         assertEquals(List.of(), world.entities);
         assertSame(field_10566, at(2, 2));
-        assertSame(field_10340, at(3, 2));
+        assertSame(field_10124, at(2, 1));
+        for (int y = 0; y < 3; y++) {
+            assertSame(field_10340, at(3, y));
+        }
+    }
+
+    @Test
+    void aBlockThrownDownLandsOnTopOfTheFloor() {
+        useOn(player);
+        set(0, 0, field_10340);
+        throwIt();
+        tickFor(5);
+        assertEquals(List.of(), world.entities);
+        assertSame(field_10566, at(0, 1));
+        assertSame(field_10340, at(0, 0));
+    }
+
+    @Test
+    void aThrowThatHitsNothingKeepsFlying() {
+        useOn(player);
+        player.pitch = 0;
+        player.yaw = -90;
+        throwIt();
+        tickFor(1);
+        assertEquals(1, world.entities.size());
+        assertSame(field_10566, thrownEntity().getStoredBlock());
+        assertSame(field_10124, at(1, 2));
+        assertSame(field_10124, at(2, 2));
     }
 
     @Test
@@ -135,6 +210,7 @@
         throwAtAWall();
         assertEquals(List.of(target), world.entities);
         assertSame(field_10124, at(2, 2));
+        assertNull(data("StoredBlock"));
     }
 
     class_2248 load(class_2487 nbt) {
@@ -148,6 +224,10 @@
         class_2487 nbt = new class_2487();
         new BlockGickerBlockEntity(world, 0, 0, 0, field_9987).method_5652(nbt);
         assertSame(field_9987, load(nbt));
+        class_2487 saved = new class_2487();
+        new BlockGickerBlockEntity(world, 0, 0, 0, field_10566).method_5652(saved);
+        assertEquals("minecraft:dirt", saved.method_10558("StoredBlock").orElse(null));
+        assertSame(field_10566, load(saved));
         assertSame(field_10340, load(new class_2487()));
         nbt.method_10582("StoredBlock", "");
         assertSame(field_10340, load(nbt));
@@ -163,6 +243,11 @@
         assertTrue(item.method_7886(gicker));
         item.method_67187(gicker, null, null, text -> lines.add(text.getString()), class_1836.ADVANCED);
         assertEquals(List.of("Stored: Dirt", "Left-click blocks to pick them up", "Right-click to throw stored block"), lines.subList(5, 8));
+        throwIt();
+        assertFalse(item.method_7886(gicker));
+        lines.clear();
+        item.method_67187(gicker, null, null, text -> lines.add(text.getString()), class_1836.BASIC);
+        assertEquals(List.of("Use on a block to pick it up.", "Use in the air to throw the stored block.", "Empty"), lines);
     }
 
     boolean leftClick() {
@@ -187,6 +272,11 @@
         player.y = 1;
         set(0, 0, field_9987);
         assertTrue(leftClick());
+        for (class_2248 block : new class_2248[] {field_10124, field_10499}) {
+            set(0, 0, block);
+            assertTrue(leftClick());
+        }
+        assertNull(data("StoredBlock"));
         set(0, 0, field_10340);
         useOn(player);
         set(0, 0, field_10566);
